The vendor price response fails to parse when the server sends any of its amounts with a fractional part, for example a fees figure of 12.5. The three money fields are whole-number Longs, so Gson rejects such a value. That makes the whole response fail, and the owner sees an error instead of a quote on the set-price page. The response should still parse in that case, with each amount rounded half up to a whole figure. Null amounts should stay null, and values that are not numbers should still be rejected. Parceling must behave exactly as today.

The class holds three boxed Long fields, `price`, `ownerRetrun` and `feesCharged`. Each is mapped by `@SerializedName` to `price`, `owner_return` and `fees_charged`, and each is written to and read from a parcel with `writeValue` and `readValue`. There is no parsing logic of its own. Gson handles each field with its built-in Long handling, which calls the reader's long parsing on whatever token the server sends.

That built-in handling is stricter than the server's arithmetic is likely to be. Gson's long parsing accepts a token such as 1200, or 12.0, whose double value converts to a long without loss. It refuses 12.5 with a NumberFormatException, which surfaces as a JsonSyntaxException for the whole document. The request sends the price as a whole Long, but the fees and the owner return are probably computed on the server as a share of that price. Any rate that does not divide evenly produces a fraction. One such field sinks the entire response, and the set-price fragment lands in its `onError` path with no quote to show.

I could widen the fields to Double or BigDecimal. That would change the return types of `getPrice`, `getOwnerRetrun` and `getFeesCharged`, which other code reads as Longs. It would also change the parcel contents, because `writeValue` tags a Long differently from a Double, and parcels written by the current code would then read back wrongly. The fields, getters, setters and parcel layout should all stay as they are. Only the step where JSON becomes a Long needs to become more forgiving.

So I attach a small Gson TypeAdapter for Long to each of the three fields with field-level `@JsonAdapter`. It lives as a nested static class in this file, so it rests only on this model's job and needs no registration on the Gson instance. Field-level `@JsonAdapter` has been supported since Gson 2.3, and the project's Gson is probably newer than that. Gson builds the adapter through its own constructor lookup, so a package-private nested class with the implicit constructor is enough.

The adapter peeks at the token. On NULL it consumes it and returns null, which keeps today's behaviour of a missing or null amount staying null. On NUMBER or STRING it takes the raw text with `nextString`, trims it, and gives it to `new BigDecimal(text)`. Then it rounds with `setScale(0, RoundingMode.HALF_UP)` and converts with `longValueExact`. Using the literal text through BigDecimal avoids going through a double, so a value like 0.5 or 2.675 is rounded from its decimal form rather than from a binary approximation. Any other token, such as an object or an array, raises a JsonSyntaxException, as the default handling effectively did. A string that is not a number raises a NumberFormatException, and an amount beyond the long range raises an ArithmeticException from `longValueExact`. Both are rethrown as JsonSyntaxException carrying the text, so bad data still fails the parse instead of silently turning into zero or null.

Some examples show the change. With `"fees_charged": 12.5`, the current field parsing throws and the whole response is an error. With the adapter, `getFeesCharged()` returns 13. With `"price": 1200`, both old and new give 1200. With `"owner_return": 1187.4`, the old code fails and the new code gives 1187. With `"price": null`, both give null. HALF_UP on BigDecimal rounds ties away from zero, so a negative tie such as -2.5 becomes -3. I accept that, since these amounts are not expected to be negative and the rule stays symmetric.

The writing side of the adapter matters only if Gson ever serialises this object. There it writes `nullValue` for null and the plain long otherwise, which matches what the default Long handling would emit. Nothing leaves the app in a different shape.

The parcel code is untouched. `writeToParcel` still writes price, then owner return, then fees with `writeValue`, and the Parcel constructor still reads them back in that order as Longs, so the comment there stays true. The class header comment says Gson reads the figures from JSON. I extend it to mention that fractional amounts are rounded half up, so the next reader knows the Long fields do not imply the server always sends integers.

The imports grow to cover JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. All of them come from Gson, which the file already uses, or from the standard library. The multi-catch in the adapter needs Java 7 source level, which Android builds have used for a long time.

A test should parse a small JSON object through a plain Gson instance and pin down several cases. 12.5 must give 13, and 12.4 must give 12. 1200 and "1200" must both give 1200, and 1.2E3 must also give 1200. An explicit null must stay null, and a missing field must stay null. A non-numeric string such as "abc" and an object value must both throw JsonSyntaxException. A second test should write a fully populated instance and one with all three fields null to a Parcel, then read each back through CREATOR. It should check that the values and nulls survive unchanged.

@@ -1,25 +1,39 @@
 /*
  * Carries three money figures for a listing: the price, the owner return and the fees charged.
- * Gson reads them from JSON, and Android components pass them on as a Parcelable. All three are
- * boxed Longs written with writeValue, so each can be null and stays null after a parcel round
- * trip.
+ * Gson reads them from JSON, and Android components pass them on as a Parcelable. The server may
+ * send an amount with a fractional part; it is rounded half up to a whole figure while parsing,
+ * and anything that is not a number still fails the parse. All three are boxed Longs written with
+ * writeValue, so each can be null and stays null after a parcel round trip.
  */
 package com.zenrilio.app.model.listing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListingVendorPrice implements Parcelable {
 
     @SerializedName("price")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long price;
 
     @SerializedName("owner_return")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long ownerRetrun;
 
     @SerializedName("fees_charged")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long feesCharged;
 
     public Long getPrice() {
@@ -89,4 +103,38 @@
             return new ListingVendorPrice[size];
         }
     };
+
+    /**
+     * Reads a money figure that the server may send as a whole number, a fractional number or a
+     * numeric string, and rounds it half up to a whole amount. Null stays null, and anything that
+     * is not a number still fails the parse, as it did with the default Long handling.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token);
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid amount: " + text, e);
+            }
+        }
+    }
 }
